Each prescription row lists every drug it contains, one numbered line per use entry, with no upper bound. A prescription with many drugs makes its row very tall, and when the list sits inside another list, one long prescription pushes the rest far down the screen. Screens that want compact rows should be able to cap how many drugs a row lists and show the total count for the rest. Screens that set nothing must keep showing every drug exactly as they do now.

Today onBindViewHolder builds the drug text by walking bean.getUseInfoList() with a for-each loop. Every entry becomes a line of the form index, "、", the product name, and the description in full-width brackets when there is one. Entries are separated by "\n" with no trailing newline, and the result goes straight into drugsTV. Nothing in the loop stops early, so the height of a row grows with the number of use entries. The adapter has no knob for this. Its only configuration is the constructor's context and ShareCallback, plus the rows handed to setData.

I want an optional cap. It should be a plain int on the adapter, maxDrugCount, defaulting to 0, where zero or less means "list everything". A public setter, setMaxDrugCount, sets it. With a positive cap, the row lists the first maxDrugCount entries, numbered as before, and then adds one extra line giving the total, "……共N种药品", so the reader knows entries were left out and how many the prescription really holds. The default keeps the current output byte for byte. That matters because MutUseMedicinalAdapter builds the adapter with new PrescriptionAdapter(context, listener) and only calls setData, and MedicinalUseAdapter extends the class. Neither needs to change.

The code suggests two other places to put the option. One is a constructor parameter, but that would force the existing construction site and the subclass to change, or need an overload. The other is truncating the list in setData. That would lose entries, and the hint could not report the real total. A setter that only affects binding leaves the stored beans intact. The setter calls notifyDataSetChanged when the value actually changes, in the same way setData redraws, so rows already on screen pick up a new cap.

In the loop I keep the for-each over getUseInfoList() and count entries in a local total instead of switching to indexed access. That way the code relies on nothing more than what the loop already relies on. Entries past the cap are only counted and skipped with continue. After the loop, if the cap is positive and total exceeds it, the hint is appended after a "\n". That line break is always correct. A positive cap means at least one entry was listed, so the builder is never empty at that point, and the "no trailing newline" property still holds because the hint is the last line. When the list is null the whole block is skipped as before, so drugsTV gets an empty string.

Some edge cases. A cap equal to the list size, or larger than it, shows everything and no hint, because total never exceeds it. A cap of 1 on a two-entry list shows one line plus the hint. Negative values behave like 0. Entries with empty names still take a number and still count toward the total, which matches the existing comment saying numbering counts every entry. I extend that comment to say "every listed use entry" and give the capped example, and I update the header comment, which otherwise describes an unbounded drug list.

Take uses A with description "bid" and B with none. Under the present lines the text is "1、A（bid）", a line break, "2、B". With the new lines and the default cap it is exactly the same. With maxDrugCount 1 it becomes "1、A（bid）", a line break, "……共2种药品". With a three-entry list and a cap of 2, the first two numbered lines appear, followed by "……共3种药品".

Nothing else in the row depends on the drug text. The diagnosis label, the button label chosen from branchPrescriptionType, and the click handler that passes id, share code, new prescription code and type to the ShareCallback are untouched. The items copy held by the adapter also stays as it is.

A test should bind a bean with three use entries and check drugsTV for three cases. With the default there are three numbered lines and no hint. With a cap of 2 there are two lines and then "……共3种药品". With a cap of 3 the output is identical to the default. It should also check that a null use list still yields an empty string with a cap set, and that setMaxDrugCount with an unchanged value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists prescriptions, one row each, showing the diagnosis, a numbered drug list and one button.
  * setData copies the given rows into the adapter's own list and redraws everything. Binding builds
- * the drug text from each use entry. The button's label depends on branchPrescriptionType, and a
+ * the drug text from each use entry, or from the first maxDrugCount entries followed by the total
+ * when a positive limit is set. The button's label depends on branchPrescriptionType, and a
  * tap sends the bound row's id, share code, new prescription code and type to the ShareCallback.
  */
 package unnamed;
@@ -38,6 +39,12 @@
      */
     private final List<PrescriptionListBean> items = new ArrayList<>();
 
+    /**
+     * How many use entries a row lists before it stops and shows the total instead. Zero or less,
+     * the default, lists every entry.
+     */
+    private int maxDrugCount = 0;
+
     public PrescriptionAdapter(Context context, PrescriptionContract2.ShareCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -49,6 +56,18 @@
         if (data != null) {
             items.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row's drug list to the first max entries; longer lists end with a line giving
+     * the total count. Zero or less shows every entry. Rows already shown are redrawn.
+     */
+    public void setMaxDrugCount(int max) {
+        if (maxDrugCount == max) {
+            return;
+        }
+        maxDrugCount = max;
         notifyDataSetChanged();
     }
 
@@ -65,11 +84,18 @@
         holder.diagnoseTV.setText("诊断：" + (TextUtils.isEmpty(bean.getDiagnose()) ? "" : bean.getDiagnose()));
         StringBuilder drugs = new StringBuilder();
         if (bean.getUseInfoList() != null) {
-            // Numbering starts at 1 and counts every use entry, even one with no name. For
+            // Numbering starts at 1 and counts every listed use entry, even one with no name. For
             // example, uses A with description "bid" and B with none give "1、A（bid）", a line
-            // break, then "2、B".
+            // break, then "2、B". With maxDrugCount 1 the same uses give "1、A（bid）", a line
+            // break, then "……共2种药品".
             int index = 1;
+            int total = 0;
             for (PrescriptionListBean.UseInfo use : bean.getUseInfoList()) {
+                total++;
+                if (maxDrugCount > 0 && total > maxDrugCount) {
+                    // Entries past the limit are only counted.
+                    continue;
+                }
                 // A line break goes only between entries, so the text has no trailing newline; a
                 // null list shows nothing.
                 if (drugs.length() > 0) {
@@ -79,6 +105,10 @@
                 if (!TextUtils.isEmpty(use.getDescription())) {
                     drugs.append("（").append(use.getDescription()).append("）");
                 }
+            }
+            if (maxDrugCount > 0 && total > maxDrugCount) {
+                // At least one entry is listed here, so the hint always follows a line break.
+                drugs.append("\n").append("……共").append(total).append("种药品");
             }
         }
         holder.drugsTV.setText(drugs.toString());
